Every screen hosted here holds the display on at full brightness for as long as the activity is in front. That suits a lesson, but settings, lists and similar screens never go dark if the phone is left on the table, and the battery pays for it. Whoever opens a screen should be able to say that it keeps the display on but dimmed, or leaves it to the normal system timeout. The choice must belong to that screen, so going back to an earlier one brings its own behaviour back. Launches that say nothing must keep today's full brightness.

The present onResume has one policy. If wakeLock is null it creates a lock of type FULL_WAKE_LOCK and acquires it, whatever the activity is showing. The neighbouring onPause gives the lock up again. Between those two moments the display cannot time out, and nothing a caller puts into the launch has any influence on that.

This is too coarse for an activity that hosts many unrelated screens. Other parts of the program open it with ids such as 2000 along with a lessonId, but also with plain ids from the account page such as 4000 or 6000. A lesson has a good reason to stay lit while the user reads or speaks. A page that someone opened and forgot has none, and a fully lit display is among the most expensive things a phone can do.

The need is therefore a per-launch option with three outcomes: full brightness as now, on but allowed to dim, and no hold at all. I include the dimmed level because the platform already offers it as SCREEN_DIM_WAKE_LOCK. It also suits a screen that should not vanish but does not need to shine, which a plain on/off switch would push to one extreme or the other.

The option travels as an int extra, "kWake", exposed as KEY_WAKE, with WAKE_FULL, WAKE_DIM and WAKE_NONE as values 0, 1 and 2. The existing helper that takes a key and an int value can carry it as it stands, and so, most likely, can the put calls that other code uses to attach ids. No new launch helper is needed, and I only extend that helper's comment so the possibility can be found.

The tempting short version is a hard-coded list of ids that should not hold the display. I reject it because the same screen may deserve different treatment depending on who opens it, and because such a list would quietly change what present launches get. With an extra, whoever opens the screen decides, and a launch that says nothing is untouched.

The second question is where to read the extra from. Reading getIntent in onResume looks natural, but the latest intent is not the same thing as the screen in front. If a lesson is open, a later intent brings a page with WAKE_NONE, and the user then goes back, the intent still says none while the lesson is showing. The lesson would go dark under the user, which is worse than the waste being cured.

So I ask the fragment in front. The comment on the int helper says that the entire extras bundle is passed on as the fragment's arguments, so each screen already carries its own "kWake". screenWakeLevel looks up the fragment in the mCntId container, takes its arguments and reads the extra with WAKE_FULL as the fallback. Fragment arguments are also saved and restored by the platform, so a recreated activity finds the same answer without any saved state of its own.

The screen in front can change while the activity stays resumed, so onResume alone is not enough. In onCreate I register a back stack listener that calls applyScreenWake. This leans on pushFragment recording its transactions on the back stack and using that container, which is probably so given how mCntId is set up, but it is worth checking in the base class. Were it not so, the level would still be settled at each resume, only later than wanted.

Registering the listener before the first push means it can fire while the activity is still being created. For that reason applyScreenWake returns at once unless mInFront is true, and that field is set only in onResume and cleared in onPause. The rule that no lock is taken outside the resumed state therefore holds, even if a transaction completes at an awkward time.

Take a launch of id 4000 with "kWake" set to WAKE_NONE. Under the present lines onResume finds wakeLock null, acquires a full lock, and the display stays lit until the activity pauses. Under the new lines screenWakeLevel returns 2, applyScreenWake goes to releaseScreenWake, nothing is held, and the system timeout applies. The same launch without the extra returns 0, and a FULL_WAKE_LOCK tagged "SentenceAct" is acquired exactly as before.

Now take a lesson opened without the extra, followed by a screen opened over it with WAKE_DIM. The lesson has a full lock. When the dimmed screen comes to the front the wanted type differs from mLockType, so a dim lock is acquired first and the full one is released after it. Going back triggers the listener, the lesson's arguments yield 0, and the full lock returns by the same route. Acquiring before releasing leaves no instant in which the display is not held. If the type is unchanged, the existing lock is simply kept.

Odd inputs fall to the safe side, meaning today's behaviour. A missing fragment, a fragment without arguments, an unknown number such as 7, or "kWake" stored as a string instead of an int all end in the full lock. The string case could surprise someone who uses a helper that stores text, so the comment on KEY_WAKE says plainly that the extra is an int. A screen pushed from inside the activity without arguments also gets the full level and does not inherit the one beneath it.

The release code keeps its isHeld check and becomes the body of releaseScreenWake, because three situations now need it: pausing, moving to a screen that wants no hold, and swapping one lock type for another. The comment on wakeLock has to change too, since the field can now be null while the activity is resumed. The class description at the top likewise gains the level, as it otherwise suggests a single kind of lock.

A test should pin down the default first: no "kWake", resume, and a full lock is held, then pause and none is. After that come WAKE_DIM and WAKE_NONE on a fresh launch, and an unknown value behaving as full. The most valuable case is the stacked one, with a plain screen, a WAKE_NONE screen over it and then back, checking that the full lock is held again without a pause in between. Recreating the activity with a WAKE_NONE screen in front should finish with no lock held.

@@ -5,7 +5,8 @@
  * with call type 0, and an intent delivered later to the running instance pushes with type 2.
  * Message 2701 runs a record-permission check through RecordChecker, which shows a failure dialog
  * through action 1001 when recording is unavailable. A wake lock is held only between onResume and
- * onPause.
+ * onPause, at the level the screen in front asks for in its "kWake" extra: full by default, dimmed,
+ * or none at all.
  */
 package com.telnevia.talk.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -72,6 +74,25 @@
 public class SentenceAct extends BaseAct {
 	
 	/**
+	 * Optional int extra that says how the opened screen keeps the display on: one of WAKE_FULL,
+	 * WAKE_DIM and WAKE_NONE. It belongs to that screen only, so going back to an earlier screen
+	 * brings back the level that one was opened with.
+	 */
+	public static final String KEY_WAKE = "kWake";
+	/**
+	 * Display stays on at full brightness. Also used when the extra is missing or unknown.
+	 */
+	public static final int WAKE_FULL = 0;
+	/**
+	 * Display stays on but may dim.
+	 */
+	public static final int WAKE_DIM = 1;
+	/**
+	 * Display follows the normal system timeout.
+	 */
+	public static final int WAKE_NONE = 2;
+	
+	/**
 	 * Opens SentenceAct showing the fragment selected by fragId (extra "kFID").
 	 */
 	public static boolean gotoFrag(Context context, int fragId) {
@@ -85,7 +106,8 @@
 	
 	/**
 	 * Stores kv as an int extra; the target fragment reads it from its arguments, because
-	 * intoModule passes the entire extras bundle on.
+	 * intoModule passes the entire extras bundle on. KEY_WAKE with one of the WAKE_ levels can be
+	 * given this way too.
 	 */
 	public static boolean gotoFrag(Context context, int fragId, String k, int kv) {
 		if (context == null)
@@ -137,6 +159,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_cnt);
 		mCntId = R.id.scr_cnt;
+		// Screens can come and go while the activity stays resumed, and each has its own level.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				applyScreenWake();
+			}
+		});
 		// After recreation the FragmentManager restores the pushed fragments, so pushing again
 		// here would stack a duplicate.
 		if (savedInstanceState == null)
@@ -493,26 +523,75 @@
 	}
 
 	/**
-	 * Non-null only while the activity is resumed; it is set to null on pause so the next resume
-	 * creates and acquires a new one.
+	 * Non-null only while the activity is resumed and the screen in front wants the display kept
+	 * on; releaseScreenWake sets it back to null.
 	 */
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * PowerManager lock type of wakeLock; meaningless while wakeLock is null.
+	 */
+	private int mLockType = 0;
+	/**
+	 * True between onResume and onPause, the only time a wake lock may be taken.
+	 */
+	private boolean mInFront = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (wakeLock == null) {
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			// FULL_WAKE_LOCK keeps the screen on at full brightness while this activity is in
-			// front.
-			wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "SentenceAct");
-			wakeLock.acquire();
-		}
+		mInFront = true;
+		applyScreenWake();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInFront = false;
+		releaseScreenWake();
+	}
+
+	/**
+	 * Reads the level from the arguments of the fragment in front, not from getIntent, because the
+	 * newest intent may belong to a screen that has already been left.
+	 */
+	private int screenWakeLevel() {
+		Fragment top = getSupportFragmentManager().findFragmentById(mCntId);
+		Bundle args = top == null ? null : top.getArguments();
+		return args == null ? WAKE_FULL : args.getInt(KEY_WAKE, WAKE_FULL);
+	}
+
+	/**
+	 * Makes the held wake lock match the screen in front. Does nothing while paused.
+	 */
+	private void applyScreenWake() {
+		if (!mInFront)
+			return;
+
+		int lockType;
+		switch (screenWakeLevel()) {
+		case WAKE_NONE:
+			releaseScreenWake();
+			return;
+		case WAKE_DIM:
+			lockType = PowerManager.SCREEN_DIM_WAKE_LOCK;
+			break;
+		default:
+			lockType = PowerManager.FULL_WAKE_LOCK;
+			break;
+		}
+		if (wakeLock != null && mLockType == lockType)
+			return;
+
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		PowerManager.WakeLock next = pm.newWakeLock(lockType, "SentenceAct");
+		// Acquire the new lock before releasing the old one, so the display is held throughout.
+		next.acquire();
+		releaseScreenWake();
+		wakeLock = next;
+		mLockType = lockType;
+	}
+
+	private void releaseScreenWake() {
 		if (wakeLock != null) {
 			// The isHeld check means release never runs on a lock that is no longer held.
 			if (wakeLock.isHeld()) {
